When an announcement of type video is opened while the device has no connection, the video web view stays on a blank page. It remains blank even after the connection comes back, so the user has to leave the announcement and open it again to see the video. An announcement opened offline should show its video by itself as soon as a network becomes available, both while the screen stays open and when the user returns to it from another app. Announcements opened with a connection should load exactly as they do now.

The video branch builds videoEmbedHtml and then asks connectivityChecker.hasConnection() exactly once. Everything that makes the web view useful sits inside that if: the settings, the chrome client, ExternalLinkWebViewClient and the loadData call. When the check returns false, the whole block is skipped and there is no else. The comment above the check says so itself: the view stays on the blank page that was set earlier.

The gap is therefore not the check, which is sensible, but that its answer is final. The HTML has been prepared and the web view is already in place, yet nothing remembers that a load is still owed. I want the fragment to keep that debt and settle it when a network appears.

The least disruptive way to remember it is to hold the existing block as a function value. The body of the if becomes a lambda stored in pendingVideoLoad, and straight afterwards the same hasConnection() check decides whether loadPendingVideo() runs it immediately. The settings, the clients and loadData keep their order and their arguments, so the connected path does the same work at the same point. A boolean flag with a separate loading method would also work, but it would move the whole block elsewhere for no gain.

For the trigger I considered simply checking again in onResume. That covers a trip to the system settings and back, but a user who switches Wi-Fi on from the notification shade may never pause the fragment, and the page would stay blank. Polling hasConnection() on a timer would cover that case wastefully. ConnectivityManager.NetworkCallback reports the event itself, and registerNetworkCallback also reports matching networks that already exist at registration, so one mechanism covers both the open screen and the return to it.

I register in onStart and unregister in onStop, so nothing listens in the background. onStart returns early when pendingVideoLoad is null, which means that content, image and already loaded video announcements never register anything. If the connection returns while the fragment is stopped, the next onStart registers again and the existing network is reported then. The request asks for NET_CAPABILITY_INTERNET, because a network without internet access is no help to an embedded player.

Threading needs care. onAvailable does not arrive on the main thread, while a WebView must be used there, so the callback posts to the fragment's root view. Between the post and its execution the fragment may have stopped. The posted block therefore compares networkCallback with the callback it belongs to and does nothing if they differ. Several networks, for example Wi-Fi and mobile data, can also report in quick succession. The first posted block clears both fields, so the second finds networkCallback null and does not load the page twice.

I deliberately do not call hasConnection() again inside the callback. The system's idea of the active network can lag slightly behind onAvailable, and onAvailable is not repeated for the same network, so a false answer at that moment could lose the only signal. The price is that a network with the internet capability but no working access, such as a captive portal, can trigger a load that fails inside the web view. How connectivityChecker treats such a network still has to be checked, but a failed page there is no worse for the user than a permanent blank one.

The lambda captures the web view, so it must not outlive the view. onDestroyView sets pendingVideoLoad to null before calling super, which covers the back stack case where the fragment object survives its view. If the view is created again for the same announcement, the video branch stores a new lambda around the new web view. loadPendingVideo() also clears the field before running it, so each view loads its video at most once, and a connection lost after that does not start another attempt.

Take an announcement whose video is "abc123", opened offline. Under the present lines, videoEmbedHtml contains the iframe for abc123, hasConnection() returns false, and loadData is never called, however long the screen stays open. Under the new lines, pendingVideoLoad is set, onStart registers the callback, and when Wi-Fi connects, the posted block applies the settings and calls loadData with that same HTML. The callback is then unregistered and both fields are null.

Opened with a connection, the same announcement behaves as before. The lambda is stored, hasConnection() returns true, and loadPendingVideo() runs it within the same pass through the video branch. At that moment networkCallback is null, so stopWaitingForConnection() returns without touching the system service. onStart then finds nothing pending and registers nothing.

For the rest of the program, nothing needs to adapt. One caller creates the fragment with AnnouncementFragment() and another casts a target to it, and both the constructor and the type stay as they are. videoEmbedHtml remains public and is still assigned in the same place, but its comment has to change, because offline the HTML may now be loaded much later than it is assigned. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already for its own connectivity check, but the manifest should be checked before this goes out.

A test should open a video announcement with connectivityChecker reporting no connection, verify that loadData is not called, then deliver onAvailable, run the main looper and expect exactly one loadData call with videoEmbedHtml. A second onAvailable should add no further call. Other cases worth pinning down are that delivering onAvailable after onStop loads nothing until the fragment starts again, that destroying the view leaves no pending load, and that a connected start loads at once without registering a callback.

@@ -10,7 +10,12 @@
 
 import unnamed.LiveDataFactory.createEmptySubject
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -40,9 +45,20 @@
      */
     val announcementsState: ValueSubject<Announcements> = createEmptySubject()
     /**
-     * Assigned only in the video branch, just before it is loaded into the video web view.
+     * Assigned only in the video branch; loaded into the video web view once there is a connection.
      */
     var videoEmbedHtml: String? = null
+    /**
+     * Set while the video still has to be loaded. It holds the web view, so onDestroyView clears
+     * it.
+     */
+    private var pendingVideoLoad: (() -> Unit)? = null
+    /**
+     * Registered only between onStart and onStop, and only while a video load is pending.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val systemConnectivity
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -131,9 +147,10 @@
                     videoEmbedHtml =
                         "<iframe width=\"100%\" height=\"100%\" src=\"https://www.youtube.com/embed/${videoId}\" frameborder=\"0\" allowfullscreen></iframe>"
                     contentBinding.announcementVideoWebView.run {
-                        // With no connection, none of the settings are applied and nothing is
-                        // loaded, so the view stays on the blank page set above.
-                        if (connectivityChecker.hasConnection()) {
+                        // Stored rather than run directly, so that without a connection the same
+                        // steps can run later; until then the view stays on the blank page set
+                        // above.
+                        pendingVideoLoad = {
                             settings.run {
                                 // JavaScript is enabled so the embedded video player inside the
                                 // iframe can run.
@@ -152,6 +169,9 @@
                             webViewClient = ExternalLinkWebViewClient()
                             loadData(videoEmbedHtml ?: "", "text/html", "utf-8")
                         }
+                        if (connectivityChecker.hasConnection()) {
+                            loadPendingVideo()
+                        }
                     }
                 }
             }
@@ -181,6 +201,54 @@
         } else {
             LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val root = view
+        if (pendingVideoLoad == null || root == null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, which the web view requires. By the time the
+                // block runs, this callback may already have been dropped.
+                root.post {
+                    if (networkCallback === this) loadPendingVideo()
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        // Networks that already exist are reported too, so a connection regained while the
+        // fragment was stopped is not missed.
+        systemConnectivity.registerNetworkCallback(request, callback)
+    }
+
+    override fun onStop() {
+        stopWaitingForConnection()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        pendingVideoLoad = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the stored video load at most once and ends the wait for a connection.
+     */
+    private fun loadPendingVideo() {
+        val load = pendingVideoLoad ?: return
+        pendingVideoLoad = null
+        load()
+        stopWaitingForConnection()
+    }
+
+    private fun stopWaitingForConnection() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        systemConnectivity.unregisterNetworkCallback(callback)
     }
 
     /**
